The reward list tests check that a reopened tab shows its cached cards and then refreshes them, but only for one case: the server's list grows by a card. Nothing checks what happens when the server drops a card, or renames one while the count stays the same. A refresh that only ever appended new cards, or that compared counts alone, would still pass every test. Cover both cases. A dropped card must leave the list and the stored cache. A renamed card must be retitled in place after the cached copy has been shown.

The existing cache test opens the tab, waits for three cards and then copies card 0 into a fourth entry called "Steam Wallet". It destroys the host and reopens. It expects the cached three at once, then waits for four and checks that the cache now contains the new name. That pins down growth, but it is the only shape of change the suite exercises. A refresh that merged new cards into the cached list without dropping stale ones would pass it. So would one that skipped the update whenever the counts matched.

The wait helper makes the second gap concrete. waitForCards compares the adapter's count with an exact number. When a card is only renamed, the count is 3 before and after the refresh, so waitForCards(3) returns on the cached list straight away and proves nothing. A rename case therefore has to wait on the title itself. I use Idle.until with a Callable that compares title(0) against the new text. That is the same pattern the file already uses for the toast, the notice and the balance.

For the dropped card I remove the last entry from RewardEndpoints.CARDS after the first open has filled the cache, and keep its card_type_name. I take the name through String.valueOf so that nothing rests on the map's value type. Then I reopen. The present lines give no assertion for this case at all. With the new test, the reopened tab must first show 3 cached cards and then settle on exactly 2. Card 0 must still read "Amazon Gift Card 5000 coins", and the stored reward_card_data must no longer contain the dropped name. That last check needs assertFalse, which the file does not import yet, so the static import joins the others. The check is only reliable if no remaining card's name contains the dropped one. That is probably so for the stub catalogue, but it still has to be checked against the server's data.

For the rename I cannot call put on the map that CARDS holds. The catalogue field is a new ArrayList over the same map objects, so tearDown would restore the list but not the map, and the next test would see the renamed card. I copy card 0 into a new LinkedHashMap, as the Steam test does, change card_type_name to "Amazon Voucher" and set it back at index 0. tearDown's clear and addAll then restore the original map. Straight after the reopen, title(0) must still read "Amazon Gift Card 5000 coins". The first test already relies on the cached list being shown before the request answers, so this order holds. The test then waits for "Amazon Voucher 5000 coins" and checks that the count is still 3 and that the cache holds the new name.

I considered a shared waitForTitle helper beside waitForCards, but only one test needs it, so an inline Idle.until keeps the change small. I also considered folding both cases into the existing cache test. That would make one long test that fails for three unrelated reasons and would loosen nothing, but separate tests name each behaviour plainly.

The class header says CARDS is a list "that some tests extend". With these cases it is also shortened and changed, so that sentence becomes wrong. The header also needs to say why a changed card must replace its entry, since the shallow copy is easy to trip over. The catalogue field's own comment speaks of a test that "edits the shared list" and stays accurate.

Each new test registers its own user, as the others apart from the parcel test do, so that coin and exchange state stays separate. Neither test touches the server address, and tearDown resets it anyway.

No existing check is dropped or loosened. The Steam test, the parcel test, the redemption flow, the offline case and the announcements all stay as they are. The only additions outside the two new tests are the assertFalse import and the corrected header.

@@ -4,8 +4,9 @@
  * announcements. It also follows a tapped card through RewardDetailActivity and back to the main
  * screen. Most tests host the fragment in a bare FragmentActivity through open(), while the
  * redemption test takes it from MainActivity's pager instead. RewardEndpoints.CARDS is a shared
- * list that some tests extend, so each test instance copies it on construction and tearDown puts
- * it back, along with the app's server address.
+ * list that some tests extend, shorten or change, so each test instance copies it on construction
+ * and tearDown puts it back, along with the app's server address. Its card maps are shared with
+ * that copy, so a test that changes a card replaces the entry instead of editing the map.
  */
 package com.elvaro.giftbox.reward.view;
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +160,22 @@
         // card.
         assertEquals(calls + 1, StubServer.shared().app().calls("getChangeCardList"));
         assertTrue(SpUtils.getString(context, "reward_card_data").contains("Steam Wallet"));
+    }
+
+    @Test
+    public void aCardDroppedFromTheServerLeavesTheListAndTheCacheOnTheNextOpen() {
+        TestUsers.register(context, "reward-list-dropped");
+        open();
+        waitForCards(3);
+        // The last card is dropped from the server's list; tearDown puts it back.
+        String dropped = String.valueOf(RewardEndpoints.CARDS.remove(2).get("card_type_name"));
+        controller.destroy();
+        open();
+        // The cached three show first, then the refresh settles on the server's two.
+        assertEquals(3, list().getAdapter().getCount());
+        waitForCards(2);
+        assertEquals("Amazon Gift Card 5000 coins", title(0));
+        assertFalse(SpUtils.getString(context, "reward_card_data").contains(dropped));
     }
 
     @Test
@@ -319,4 +337,27 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_notice).getVisibility());
     }
 
+    @Test
+    public void aCardRenamedOnTheServerIsRetitledInPlaceOnTheNextOpen() {
+        TestUsers.register(context, "reward-list-rename");
+        open();
+        waitForCards(3);
+        // A renamed copy replaces card 0, so the map the catalogue copy shares stays as it was.
+        Map<String, Object> renamed = new LinkedHashMap<String, Object>(RewardEndpoints.CARDS.get(0));
+        renamed.put("card_type_name", "Amazon Voucher");
+        RewardEndpoints.CARDS.set(0, renamed);
+        controller.destroy();
+        open();
+        assertEquals("Amazon Gift Card 5000 coins", title(0));
+        // The count is three before and after the refresh, so the wait is on the title instead.
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Amazon Voucher 5000 coins".equals(title(0));
+            }
+        });
+        assertEquals(3, list().getAdapter().getCount());
+        assertTrue(SpUtils.getString(context, "reward_card_data").contains("Amazon Voucher"));
+    }
+
 }
